In the SUB inspection list, each row always shows two BP entries, even when the record holds data for only one. The unused entry still appears, with an empty value line above bare result and connection labels, or with the word "null" after each label if the fields were never set. That reads as a faulty or lost inspection result. A BP entry with no value, result or connection should take no part in the row. An entry that is partly filled should stay, with its missing parts blank rather than "null". Scrolling must not mix up which entries appear.

The row code writes six BP texts unconditionally. The value goes straight into tv_BP1 or tv_BP2, while result and connection are joined to a label with string concatenation. Nothing asks whether the entry holds anything. The labels come from resources, so they are always present, and a record with only one BP entry still produces a second block made of labels with nothing behind them.

Concatenation makes it worse when a field is null, because Java turns a null operand into the four letters "null". I can't tell from this code whether the model leaves unfilled fields null or hands back empty strings, so that still has to be checked. Both cases give a bad row, though: one prints "null" after the label, the other prints a bare label. The handling has to cover both, and whitespace-only text belongs with them, since on screen it looks the same as empty.

Take a record whose first entry is "A", "OK" and "NC50", and whose second entry is null in all three fields. Today the first entry reads correctly. The second has an empty value line, then the result label followed by " null", then the connection label followed by " null". With the new code the first entry is unchanged and the three views of the second are set to GONE, so nothing of it is drawn. If the second entry holds three empty strings instead, today it shows the two labels with a trailing space, and afterwards it is hidden in the same way.

The rule I settle on works per entry, not per line: an entry counts as recorded if any of its three parts has visible text. Hiding single lines is tempting, but a result without its value line above it would be hard to attribute to one entry or the other, and a missing connection on a recorded entry is worth seeing as a gap. So for "A", null and "NC50" all three lines stay, and the result line becomes the label plus a space instead of the label plus " null". Deciding on the value alone would be wrong too, because it would drop a result that was entered without a value.

Recycling is the trap here. getView reuses v when it is not null, so a row that once hid its second entry can come back for a record that has both. The visibility therefore has to be written on every bind, VISIBLE as well as GONE, and never only in the hiding case. I compute it once per entry and apply it together with the text of each of the three views, so text and visibility can't drift apart.

I choose GONE over INVISIBLE because an invisible block would leave an unexplained gap in the row. The cost is that anything in the layout positioned against these views will move, so asset_inspection_data_sub_list_item should be looked at once with a one-entry record. Both entries follow the same rule, so a record with neither simply shows no BP block.

The two entries differ only in their view ids and getters, so one private method can bind either, and the rule stands in one place. Result and connection are only ever concatenated today, which accepts any type, so I take them as Object and convert them the way concatenation would, except for null. The blank test uses the trimmed length, but the displayed text is not trimmed, so filled values appear exactly as they do now. The class comment promises two BP entries per row and has to change with the behaviour. AssetInspectionDataFragment builds the adapter from a context alone, and that constructor keeps its signature.

A test should bind a record with both entries filled and compare all six texts, then one with the second entry null and one with it empty, expecting GONE on its three views. A partly filled entry should stay visible without "null" anywhere. The most valuable case passes the view returned for a one-entry record back in as v for a two-entry record, and then the reverse, checking visibility each time.

@@ -1,11 +1,13 @@
 /*
  * Builds rows for SUB inspection records: report number, inspection date, tool length in the
- * user's unit, and two BP entries that each show a value, a result and a connection. A tap on the
- * row holder passes the record to the listener held by the base class.
+ * user's unit, and up to two BP entries that each show a value, a result and a connection. An entry
+ * with none of the three filled in is left out of the row. A tap on the row holder passes the
+ * record to the listener held by the base class.
  */
 package nov.tuboscope.truasset.adapters.asset.information;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,11 @@
 
     public AssetInspectionDataSUBListAdapter(Context context) {
         super(context);
+    }
+
+    // Plain concatenation would show a missing part as the word "null".
+    private static String textOrEmpty(Object part) {
+        return part == null ? "" : part.toString();
     }
 
     @Override
@@ -59,15 +66,36 @@
 
         tvLength.setText(getString(R.string.length) + " "+ length);
 
-        ((TextView)v.findViewById(R.id.tv_BP1)).setText(item.getBP1());
-        ((TextView)v.findViewById(R.id.tv_BP2)).setText(item.getBP2());
-
-        ((TextView)v.findViewById(R.id.tv_BP1Result)).setText(getString(R.string.lbl_Result) + " " + item.getBP1Result());
-        ((TextView)v.findViewById(R.id.tv_BP2Result)).setText(getString(R.string.lbl_Result) + " " + item.getBP2Result());
-
-        ((TextView)v.findViewById(R.id.tv_BP1Connection)).setText(getString(R.string.lbl_Connection) + " " + item.getBP1Connection());
-        ((TextView)v.findViewById(R.id.tv_BP2Connection)).setText(getString(R.string.lbl_Connection) + " " + item.getBP2Connection());
+        bindBPEntry(v, R.id.tv_BP1, R.id.tv_BP1Result, R.id.tv_BP1Connection,
+                item.getBP1(), item.getBP1Result(), item.getBP1Connection());
+        bindBPEntry(v, R.id.tv_BP2, R.id.tv_BP2Result, R.id.tv_BP2Connection,
+                item.getBP2(), item.getBP2Result(), item.getBP2Connection());
 
         return v;
     }
+
+    // Shows the entry if at least one of its parts has visible text, and hides all of it otherwise.
+    private void bindBPEntry(View row, int valueId, int resultId, int connectionId,
+                             CharSequence value, Object result, Object connection) {
+        String valueText = textOrEmpty(value);
+        String resultText = textOrEmpty(result);
+        String connectionText = textOrEmpty(connection);
+
+        boolean recorded = TextUtils.getTrimmedLength(valueText) > 0
+                || TextUtils.getTrimmedLength(resultText) > 0
+                || TextUtils.getTrimmedLength(connectionText) > 0;
+
+        // Rows are recycled, so the visibility has to be set in both cases.
+        int visibility = recorded ? View.VISIBLE : View.GONE;
+
+        bindBPLine(row, valueId, valueText, visibility);
+        bindBPLine(row, resultId, getString(R.string.lbl_Result) + " " + resultText, visibility);
+        bindBPLine(row, connectionId, getString(R.string.lbl_Connection) + " " + connectionText, visibility);
+    }
+
+    private void bindBPLine(View row, int viewId, String text, int visibility) {
+        TextView line = (TextView) row.findViewById(viewId);
+        line.setText(text);
+        line.setVisibility(visibility);
+    }
 }
